The price-range rows can only state how many users chose a range as tenths of users ("成"). Some screens would read better with a plain percentage. The adapter should be able to show the share as a percentage when a screen asks for it, and keep tenths as the default.

When both the row item's choose count and the reference model's choose count are nonzero, `convert` computes `few = item.getChooseCount() * 10 / model.getChooseCount()`. It then writes "约" + `NumberTransUtils.doubleKeepTwo(few)` + "成网友选择" into `tvItemDesc`. The factor 10 and the "成" suffix are fixed in code, so a screen that wants the same share as a percentage cannot get it without copying the adapter.

I plan to add a boolean property with a getter and setter, next to the existing `model` accessors, because the share depends on that reference model. It defaults to false. In the else branch, the flag picks between two forms. With the flag off, the code keeps the current tenths computation and text unchanged. With the flag on, it scales by 100 and appends "%网友选择" after the number. I prefer a flag over a subclass or over changing the layout. The only thing that differs is the multiplier and the suffix. The zero-count guard, the price text and the praise-ratio line all stay exactly as they are. `DataIndexFragment` only constructs the adapter and calls `setModel`, so it keeps getting tenths without any change.

The zero check in the if condition still runs before either division, so the percentage path cannot divide by zero either. The `StringBuffer` moves up so both branches share it and a single `setText` call serves both. The existing comment explaining the tenths example stays with the tenths branch. The percentage branch gets its own example comment so neither comment becomes wrong. A test should check both modes on the same counts, and check that the blank line still appears when either count is zero.

Take a row with 30 choices against a reference of 120. Today, and with the flag left off, `few` is 30 * 10 / 120 = 2.5 and the line reads about 2.5 tenths, in whatever form `doubleKeepTwo` probably gives ("约2.5成网友选择"). With the flag on, the value is 30 * 100 / 120 = 25, and the line reads "约" + the formatted 25 + "%网友选择". With 0 choices, the line is "" in both modes.

@@ -36,6 +36,19 @@
         this.model = model;
     }
 
+    /**
+     * When true, each row's share is shown as a percentage of users instead of tenths.
+     */
+    private boolean showPercent;
+
+    public boolean isShowPercent() {
+        return showPercent;
+    }
+
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+    }
+
     public BetweenAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
     }
@@ -60,11 +73,17 @@
         if (item.getChooseCount() == 0f ||  model.getChooseCount() == 0f) {
             tvItemDesc.setText("");
         } else {
-            // Scales the share to tenths: 30 choices out of 120 gives 30 * 10 / 120 = 2.5, which
-            // the text shows as about 2.5 tenths of users.
-            float few = item.getChooseCount() * 10 / model.getChooseCount();
             StringBuffer buffer = new StringBuffer();
-            buffer.append("约").append(NumberTransUtils.doubleKeepTwo(few)).append("成网友选择");
+            if (showPercent) {
+                // Scales the share to percent: 30 choices out of 120 gives 30 * 100 / 120 = 25.
+                float percent = item.getChooseCount() * 100 / model.getChooseCount();
+                buffer.append("约").append(NumberTransUtils.doubleKeepTwo(percent)).append("%网友选择");
+            } else {
+                // Scales the share to tenths: 30 choices out of 120 gives 30 * 10 / 120 = 2.5, which
+                // the text shows as about 2.5 tenths of users.
+                float few = item.getChooseCount() * 10 / model.getChooseCount();
+                buffer.append("约").append(NumberTransUtils.doubleKeepTwo(few)).append("成网友选择");
+            }
             tvItemDesc.setText(buffer.toString());
         }
         StringBuffer praiseRatioDesc = new StringBuffer();
